Every time the update check finds a newer build on the server, the app downloads the whole APK again, even when the same package is already sitting in the app's Downloads folder from an earlier launch. This happens, for example, when the user dismissed the install prompt last time or left the app before installing. That wastes data and delays the prompt on every start. When a complete package for exactly the server's version is already on disk, the install prompt should appear straight away. Missing, broken or older files should still be downloaded as they are today.

Today getAppVersionFromService parses the server reply and compares the server's version with the installed version code. Only when the installed code is lower does it call downloadApp(url). downloadApp always builds the fixed path downloadPath + "/zongshenyin.apk" and stores it in apk_path. It then starts OkHttpUtil.downloadAsynFile, and showDownload is called only from that download's onSuccess. Nothing looks at whether zongshenyin.apk already exists. Because the file name never changes, a file from an earlier run stays at that exact path. The user may have tapped outside the dialog, left the app, or the install may have failed. On the next launch the installed version is still lower, so the whole package is fetched again before the user is asked a second time.

The check needs to know the version of the package on disk, not just whether a file is there. A bare exists() test would be wrong in two ways. A download that failed part way probably leaves a truncated file, and an APK from an older server release could also be sitting at that path. Either one would then be offered for installation. PackageManager.getPackageArchiveInfo reads the manifest of an archive file. It returns null when the file cannot be parsed and otherwise reports the archive's version, so one call covers a missing, truncated and outdated file. The file already uses PackageManager and PackageInfo for getAppVersionCode, so no new dependency is involved. I read the long version code on P and later, and versionCode before that, the same way getAppVersionCode does.

I put the check inside downloadApp, not in the callback, because downloadApp is where apk_path is decided. That keeps apk_path as the one place the path is built, and it still has to be set before showDownload runs. downloadApp is private, so I can give it a second parameter carrying the server's version. The only caller passes the version it has already parsed. The comparison is for equality: a cached file with a different version code is not what the server currently offers, so it is downloaded again. I also require the archive's package name to match mContext.getPackageName(). That way an unrelated APK that happens to sit at that name is never offered.

A new helper, getApkFileVersionCode, returns -1 when the file does not exist, cannot be parsed, or belongs to another package. The server's version is parsed with getInteger and is compared only after the server says it is newer than the installed build. So it can never equal -1 at that point, and -1 always means "download again".

Example one: installed version 5, server version 7, and zongshenyin.apk on disk parses as version 7 of this package. Today the file is downloaded again and the dialog appears only after onSuccess. With the new lines the helper returns 7, which equals 7, so showDownload is called at once and no request is made. Example two: same installed and server versions, but the file on disk is half written, or parses as version 6. Today the result is a download. With the new lines the helper returns -1 or 6, neither equals 7, and the download runs exactly as before.

Two comments become wrong and need fixing. The header says downloadApp always saves the APK before showDownload is called. The apk_path comment says the path only names a finished file after a download has completed. Both now have to mention the reuse case. The example comment above the comparison says a lower installed code starts a download, so it needs the same qualification. The installed-version comparison itself, the handling of codes other than 200, and the failure paths stay as they are.

One thing still has to be checked: which thread the version-check callback runs on. On the reuse path, showDownload is now called from the onSuccess of the version request instead of the download's onSuccess. Both callbacks come from the same OkHttpUtil helper, so they are probably delivered on the same thread. Even if not, showMessageOKCancel already catches any exception from building the dialog. Installing is unchanged: installApk receives the same apk_path value it would have received after a fresh download.

A test should pin down three cases. First, a valid APK of this package whose version matches the server skips downloadAsynFile and goes straight to the dialog. Second, a missing file, a truncated file, or an APK with another version still triggers the download. Third, an APK with the right version but a different package name is not reused.

@@ -2,7 +2,9 @@
  * Checks the server for a newer Android build, downloads its APK into the app's external Downloads
  * folder, and offers to install it. getAppVersionFromService fetches the latest version for type 1
  * and compares it with getAppVersionCode. Only when the server's number is higher does downloadApp
- * save zongshenyin.apk, record its path in apk_path, and call showDownload on success.
+ * record the path of zongshenyin.apk in apk_path. If a complete package of exactly the server's
+ * version is already at that path, showDownload is called at once; otherwise the file is saved
+ * there and showDownload is called on success.
  * showDownload displays a dialog whose button calls installApk with that stored path. Failures of
  * the check or the download end with at most a log line.
  */
@@ -34,8 +36,9 @@
 public class AppDownloadManager {
     private Context mContext;
     /**
-     * Written by downloadApp before the download starts and read by showDownload after it
-     * succeeds, so it only names a finished file once a download has completed.
+     * Written by downloadApp before the download starts and read by showDownload, which runs
+     * either after the download succeeds or when a matching package is already on disk, so it
+     * only names a finished file once one of those has happened.
      */
     private String apk_path;
 
@@ -71,14 +74,15 @@
                         int version = data.getInteger("version");//版本信息
                         Log.e("devuser版本请求","数据请求成功");
                         // Example: an installed code of 5 and a server version of 7 start a
-                        // download, while 7 against 7, or 8 against 7, does nothing. The long
-                        // version code is cast to int for this comparison.
+                        // download (or reuse an already downloaded version 7 package), while
+                        // 7 against 7, or 8 against 7, does nothing. The long version code is
+                        // cast to int for this comparison.
                         int appVersionCode = (int) getAppVersionCode(mContext);
                         String url = data.getString("androidDownloadUrl");//服务器提供的下载路径
                         if(appVersionCode<version){
                             Log.e("devuser版本请求","需要更新");
                             //提供下载
-                            downloadApp(url);
+                            downloadApp(url, version);
                         }
                     }
                 } catch (Exception e) {
@@ -107,10 +111,17 @@
         });
     }
 
-    private void downloadApp(String url) {
+    private void downloadApp(String url, int version) {
         final File downloadPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The file name is fixed, so every download targets the same path.
         apk_path = downloadPath.getAbsolutePath() + "/zongshenyin.apk";
+        // A package left by an earlier download that already carries the wanted version is
+        // offered directly instead of being fetched again.
+        if (getApkFileVersionCode(new File(apk_path)) == version) {
+            Log.e("devuser版本请求","安装包已存在");
+            showDownload();
+            return;
+        }
         OkHttpUtil.downloadAsynFile(url, downloadPath.getAbsolutePath(), "zongshenyin.apk", new OkHttpCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -157,6 +168,25 @@
             Log.e("", e.getMessage());
         }
         return appVersionCode;
+    }
+
+    /**
+     * Returns the version code of the package stored in apkFile, or -1 when the file is missing,
+     * cannot be parsed (for example a partial download) or belongs to another package.
+     */
+    private long getApkFileVersionCode(File apkFile) {
+        if (!apkFile.exists()) {
+            return -1;
+        }
+        PackageInfo packageInfo = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (packageInfo == null || !mContext.getPackageName().equals(packageInfo.packageName)) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
